The tests for the day's usage totals spell out every foreground session as two separate raw events, each with its own START offset, MIN factor and event type. A reader has to match resumes to pauses by eye to see that an app was open from minute 60 to minute 85. Keyguard events carry a bare null, and both tests repeat the same DAY, START, END construction. Please make the scenarios read as sessions and unlocks in minutes of the day, with that repetition gone. The events fed in, their order and every check must stay as they are.

The first test describes its day with eight calls to event. Six of them are three resume/pause pairs, and the other two are keyguard events. What the scenario really says is that p.a is open from twenty minutes before the day until minute 10, p.b from 10 to 12, p.a again from 60 to 85, and that the phone is unlocked at 59 and 90. None of that is stated directly. I have to pair the lines up, strip START and MIN from each one and read the type constant at the far end before I can check the arithmetic against the expected totals.

The second test has the same shape on a smaller scale: one pair from minute 1 to minute 2, then a model built with the same four arguments as in the first test. The cause is simply that event is the only helper for feeding events to the shadow, and it works at the level of a single raw event, while both tests think in terms of sessions. A pair with a wrong package or a swapped type would look almost identical to a correct one, which is a poor property for the input of a test about pairing.

So I want a session helper that takes a package and two minute offsets from START and adds the resume followed by the pause. I also want an unlock helper that takes one minute offset. Both go through event, so the shadow is still fed its events in one way only. The explanation of the null package belongs with unlock, because that becomes the place where null is passed. The comment on event can then say in general terms when pkg is null. The shared construction becomes dayModel, which also takes over the remark about DAY mode and the window.

I considered letting event itself take minutes and leaving the pairs alone. That removes the START and MIN noise but keeps the real problem, which is that the two halves of a session are unrelated lines. At the other extreme, a table of sessions looped over in each test is too much machinery for four sessions. I also leave the call to app in milliseconds: its value is a bucket duration, not a point in the day, and writing 60 * MIN there keeps the two kinds of number apart.

The model could be built once as a field, but that would be wrong here. Both tests add their buckets and events first and construct the model afterwards, and I would be guessing about when it reads them. A method called at the same point keeps the order of steps. The second test still sets its filter on the returned model after construction, which is what its comment says it is exercising.

The edge case to watch is the session that starts before the day. Today its resume is written as START - 20 * MIN, which is 1767224400000. With session("p.a", -20, 10) the helper computes START + fromMin * MIN, and -20 times 60000 is -1200000, so the result is the same 1767224400000. The pause is START + 10 * MIN in both forms, 1767226200000. The offsets are long parameters and MIN is already multiplied as a long, so nothing narrows along the way. The note about clamping stays beside that call, since the negative number is exactly what it explains.

Order matters as well, because p.a is paused and p.b resumed at the same instant, minute 10. In the present lines the pause of p.a is added before the resume of p.b. Calling session for p.a, then p.b, then p.a again adds the six events in the same sequence, and the two unlocks follow them as they do now, minute 59 still being added after minute 85. I do not sort anything, since the way ties or out-of-order additions are handled is probably the shadow's business and should not shift under a tidy-up.

No new test is needed, because the existing ones pin the behaviour down: p.a must still come to 10 plus 25 minutes, and unlocks at 59 and 90 must still count as two. All the expected values stay untouched. If a helper mixed up the two event types or dropped an offset, those totals should move, so the checks guard the helpers too. The second test similarly keeps a real one-minute session in place, so that its filter still has something to remove.

@@ -52,6 +52,13 @@
     private final ShadowUsageStatsManager usage = shadowOf(context.getSystemService(UsageStatsManager.class));
 
     /**
+     * A model in DAY mode over the window from START to END; call it once the day is set up.
+     */
+    private UsageStatsModel dayModel() {
+        return new UsageStatsModel(context, UsageStatsModel.DAY, START, END);
+    }
+
+    /**
      * Makes pkg a launcher app and gives it a daily bucket from START to one minute before END
      * with statsTime in the foreground; statsTime differs from the event sessions, which shows
      * which source the model counts.
@@ -68,7 +75,24 @@
     }
 
     /**
-     * The keyguard events pass null for pkg, since they belong to no app.
+     * Opens pkg at fromMin and leaves it at toMin, both in minutes from START; a negative fromMin
+     * lies before the day. Adds one resume and one pause event, in that order.
+     */
+    private void session(String pkg, long fromMin, long toMin) {
+        event(pkg, START + fromMin * MIN, UsageEvents.Event.ACTIVITY_RESUMED);
+        event(pkg, START + toMin * MIN, UsageEvents.Event.ACTIVITY_PAUSED);
+    }
+
+    /**
+     * Hides the keyguard atMin minutes from START. The event passes null for pkg, since it belongs
+     * to no app.
+     */
+    private void unlock(long atMin) {
+        event(null, START + atMin * MIN, UsageEvents.Event.KEYGUARD_HIDDEN);
+    }
+
+    /**
+     * Adds a single event at a time in ms; pkg is null for an event that belongs to no app.
      */
     private void event(String pkg, long at, int type) {
         usage.addEvent(EventBuilder.buildEvent().setPackage(pkg).setTimeStamp(at).setEventType(type).build());
@@ -80,17 +104,13 @@
         // come from events.
         app("p.a", 60 * MIN);
         app("p.b", 5 * MIN);
-        event("p.a", START - 20 * MIN, UsageEvents.Event.ACTIVITY_RESUMED);   // clamped to the day's start
-        event("p.a", START + 10 * MIN, UsageEvents.Event.ACTIVITY_PAUSED);
-        event("p.b", START + 10 * MIN, UsageEvents.Event.ACTIVITY_RESUMED);
-        event("p.b", START + 12 * MIN, UsageEvents.Event.ACTIVITY_PAUSED);
-        event("p.a", START + 60 * MIN, UsageEvents.Event.ACTIVITY_RESUMED);
-        event("p.a", START + 85 * MIN, UsageEvents.Event.ACTIVITY_PAUSED);
-        event(null, START + 59 * MIN, UsageEvents.Event.KEYGUARD_HIDDEN);
-        event(null, START + 90 * MIN, UsageEvents.Event.KEYGUARD_HIDDEN);
+        session("p.a", -20, 10);   // clamped to the day's start
+        session("p.b", 10, 12);
+        session("p.a", 60, 85);
+        unlock(59);
+        unlock(90);
 
-        // DAY mode over the window from START to END.
-        UsageStatsModel model = new UsageStatsModel(context, UsageStatsModel.DAY, START, END);
+        UsageStatsModel model = dayModel();
         Map<String, AppUsageDetailData> byPkg = new HashMap<>();
         for (AppUsageDetailData item : model.getItems()) {
             byPkg.put(item.mPackageName, item);
@@ -112,9 +132,8 @@
     @Test
     public void filteredAppsAreLeftOut() {
         app("p.a", 60 * MIN);
-        event("p.a", START + MIN, UsageEvents.Event.ACTIVITY_RESUMED);
-        event("p.a", START + 2 * MIN, UsageEvents.Event.ACTIVITY_PAUSED);
-        UsageStatsModel model = new UsageStatsModel(context, UsageStatsModel.DAY, START, END);
+        session("p.a", 1, 2);
+        UsageStatsModel model = dayModel();
         // Set after construction and still applied by getItems; the value is comma-separated with
         // a trailing comma.
         model.setFilterAppStr("p.a,");
